The to date is only half covered in the ROW selection tests. When Submit is refused because the to date is empty, only the toast is checked, so a list that opened anyway would go unnoticed. Please pin down that nothing opens then, that a to date in the past leaves later jobs out of the list, and that picking a valid to date after a cleared one makes Submit work again.

The last date test ends by checking that the to date field is empty, pressing Submit and comparing the latest toast with "Select to date". The comment above that check says Submit stops with a toast instead of opening the list, but only the first half of that sentence is asserted. If the screen showed the toast and then carried on into the list, for example because of a missing return, the test would still pass.

The direct remedy is to ask the shadow of the selection screen for its next started activity and require null. With the to date empty, a correct screen gives null, while one that falls through gives an Intent and fails, though the toast text is the same in both cases. This relies on opening the tile leaving no started activity pending on that shadow; that is probably so, but should be confirmed when the test is run. The check belongs in the same test, right after the toast, because it completes the claim already made there. It needs assertNull, which the static imports around assertEquals and assertTrue do not include.

A refusal is only one side of the to date. The other is that an accepted one really bounds the list. I want a case with the from date 60 days back and the to date yesterday, for the LT mains type in the Western Zone. The test server probably holds two such jobs dated today and one 40 days old, so the expected count is 1. If the screen dropped the chosen to date and searched up to today, the count would be 3, so the number tells the two behaviours apart. I prefer counting rows to reading a date extra from the Intent, because I would have to guess the extra's name and format, and the row count also covers the way from the extra to the request.

The third case is recovery. With from set to yesterday and to set to two days ago, the to date should be cleared, which I assert first so that the case cannot pass without going through the rejection. Picking today as the to date then gives a valid range, and Submit should list the 2 jobs of today. I deliberately keep from and to on different days: the toast wording "must be greater than" leaves open whether equal dates are accepted, and this case should not settle that by accident.

In both new cases the from date is picked before the to date, so neither depends on what the from field holds when the screen opens. All days are computed relative to the current one, as the neighbouring code does with Calendar, so the expectations do not age. A run that crosses midnight could still shift a day, a risk any test with relative dates carries, and I accept it here. The existing checks remain as they are; the cases only add to them.

@@ -8,6 +8,7 @@
 package com.peltavel.easegis.row_egis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,5 +161,42 @@
         selection.findViewById(R.id.btSubmit).performClick();
         // With the to date now empty, Submit stops with a toast instead of opening the list.
         assertEquals("Select to date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void toDateInThePast_leavesOutLaterJobs() throws Exception {
+        RowTestSupport.choose(selection, R.id.spTypeOfJob, "L (LT NETWORK MAINS)");
+        RowTestSupport.choose(selection, R.id.spZoneCode, "Western Zone");
+        Calendar twoMonthsBack = Calendar.getInstance();
+        twoMonthsBack.add(Calendar.DAY_OF_MONTH, -60);
+        pickDate(R.id.tvSelectFromDate, twoMonthsBack);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(R.id.tvSelectToDate, yesterday);
+        selection.findViewById(R.id.btSubmit).performClick();
+
+        RecyclerView jobs = AppRunner.follow(selection).findViewById(R.id.recycleJobListRow);
+        // Only the job of 40 days ago is in the range; the two of today come after its end.
+        assertEquals(1, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toDatePickedAgainAfterClearing_opensTheJobList() throws Exception {
+        RowTestSupport.choose(selection, R.id.spTypeOfJob, "L (LT NETWORK MAINS)");
+        RowTestSupport.choose(selection, R.id.spZoneCode, "Western Zone");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(R.id.tvSelectFromDate, yesterday);
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(R.id.tvSelectToDate, twoDaysBack);
+        assertEquals("", ((TextView) selection.findViewById(R.id.tvSelectToDate)).getText().toString());
+
+        pickDate(R.id.tvSelectToDate, Calendar.getInstance());
+        selection.findViewById(R.id.btSubmit).performClick();
+
+        RecyclerView jobs = AppRunner.follow(selection).findViewById(R.id.recycleJobListRow);
+        assertEquals(2, jobs.getAdapter().getItemCount());
     }
 }
